The plan description of a Holohub table source gives only the table name. Two sources that read different projects, topics or time windows look the same in explain output. So does a source that stops after reading and one that keeps running. That makes plans hard to check and to debug.

The description should also say which project and topic are read, the start and stop times, the batch size, and whether the source exits once reading is finished. It should keep its current leading text, and it must not show credentials or the endpoint.

Today `explainSource` returns `String.format("HolohubTableSource-%s", tableName)` and nothing more. The table name is the only part of the source's state that reaches the plan. Everything that decides what the source actually reads is missing: the project, the topic, the `startInMs`/`stopInMs` window and the batch size. The `exitAfterReadFinish` flag is missing too, and it decides whether the job is bounded. All of these sit in fields of the class.

This matters most for `exitAfterReadFinish`. It is the one mutable piece of state, set through `setExitAfterReadFinsh`, and it is false by default. Whether a planner or a reader treats the source as finite depends on it. Yet a plan printed for a bounded backfill looks identical to one for an endless stream.

The same gap shows when one table name is pointed at different topics or windows, for example when the same DDL is reused with different start times. Every variant explains as `HolohubTableSource-<name>`, so the plan text cannot tell them apart.

The fix belongs in `explainSource` itself, since that is the hook the table planner asks for a human-readable identity. A separate describing method, or a `toString`, would not reach the plan. Rewording the table name would not help either, because the name is supplied from outside through the factory.

I keep the existing prefix `HolohubTableSource-<tableName>` exactly as it is. I append a parenthesised list of `key=value` pairs after it. Anything that matches on the start of the text still matches.

I leave out the access id, the access key and the endpoint on purpose. Plans get printed to logs and web UIs, and credentials have no place there. The endpoint adds little to telling sources apart once project and topic are shown. `maxRetryTimes` and `retryIntervalMs` are also left out. They change how failures are handled, not what is read, and the description should stay short enough to scan.

I build the string with a `StringBuilder` rather than one long format string. With six values a single format pattern becomes hard to keep in step with its arguments, and each append line makes it obvious which field goes with which key. The values are appended exactly as stored: longs as decimal numbers, the int batch size as a number, the boolean as `true`/`false`. I do not interpret them. For example, I do not guess whether a particular stop time means "unbounded", because nothing here says so.

Take a table `orders` on project `p1`, topic `t1`, with `startInMs` 1000, `stopInMs` 2000, a batch size of 100 and the flag never set. Today the description is `HolohubTableSource-orders`. With the change it becomes `HolohubTableSource-orders(project=p1, topic=t1, startInMs=1000, stopInMs=2000, batchReadSize=100, exitAfterReadFinish=false)`. If the same source first has `setExitAfterReadFinsh(true)` called, only the last pair changes to `exitAfterReadFinish=true`, while today both cases print the same text.

One edge case is timing. The flag is read when `explainSource` runs, not when the source is constructed. That matches how `getSourceFunction` uses it: a plan explained after the setter is called reports the new value, and one explained before reports the old. The setter's comment currently says the call only affects source functions built afterwards. I extend it to cover plan descriptions produced afterwards. I also update the field's Javadoc, which says the flag is only read when a source function is built; that becomes false once `explainSource` reads it as well.

Null project or topic values would be appended as the text `null` by `StringBuilder`, so no exception is possible in the describing path. The header comment that sums up the class also gains a sentence saying what the plan description contains, so the file's own summary stays accurate.

Nothing else changes. The constructor, `getSourceFunction`, `getTableSchema` and both setters keep their signatures and behaviour. The factory call that builds this source still compiles and gets the same object.

A test should build a source with known values and assert the full description string, once with the flag unset and once after `setExitAfterReadFinsh(true)`. It should assert that the description starts with `HolohubTableSource-` followed by the table name. It should also assert that neither the access id nor the access key appears in the text.

@@ -1,7 +1,9 @@
 /*
  * Table source for a DataHub topic. It stores the connection, time range, retry and batch
  * settings, and getSourceFunction builds a DatahubSourceFunction from them on each call. Setters
- * that return this let the caller chain options before the source function is built.
+ * that return this let the caller chain options before the source function is built. The plan
+ * description names the project, topic, time range, batch size and exit mode, but never the
+ * endpoint or the credentials.
  */
 package com.alibaba.blink.streaming.connectors.holohub.table.source;
 
@@ -36,8 +38,8 @@
 	private final long retryIntervalMs;
 	private final int batchReadSize;
 	/**
-	 * This is false unless setExitAfterReadFinsh is called; it is only read when a source function
-	 * is built.
+	 * This is false unless setExitAfterReadFinsh is called; it is read when a source function is
+	 * built and when the plan description is produced.
 	 */
 	private boolean exitAfterReadFinish;
 
@@ -66,7 +68,8 @@
 	}
 
 	public HolohubTableSource setExitAfterReadFinsh(boolean exitAfterReadFinish) {
-		// This only takes effect for source functions built after the call.
+		// This only takes effect for source functions built, and plan descriptions produced, after
+		// the call.
 		this.exitAfterReadFinish = exitAfterReadFinish;
 		return this;
 	}
@@ -92,7 +95,18 @@
 
 	@Override
 	public String explainSource() {
-		// The table name identifies this source in the plan description.
-		return String.format("HolohubTableSource-%s", tableName);
+		// The table name identifies this source in the plan description; the project, topic, time
+		// range, batch size and exit mode follow so that sources sharing a table name can be told
+		// apart. The endpoint and the credentials are left out on purpose.
+		StringBuilder description = new StringBuilder();
+		description.append(String.format("HolohubTableSource-%s", tableName));
+		description.append("(project=").append(project);
+		description.append(", topic=").append(topic);
+		description.append(", startInMs=").append(startInMs);
+		description.append(", stopInMs=").append(stopInMs);
+		description.append(", batchReadSize=").append(batchReadSize);
+		description.append(", exitAfterReadFinish=").append(exitAfterReadFinish);
+		description.append(")");
+		return description.toString();
 	}
 }
